The in-game test steps can start a game, open its settings panel and pick a tab, but nothing ends these steps. A test that wants to check what happens after closing the settings panel has to tap the back button itself and has no way to wait until the panel is really gone. A test that leaves a game mid-test, for example to reopen it from its intent, has to leave the old play screen running until teardown. The shared steps should also close the settings panel and wait for it, and leave a play screen properly.

Today the session helper has three in-game steps. `play` starts a game from its detail page. `openSettings` taps `iv_game_setting`, waits until the `GameSetFragmentV2Dialog` registered under the tag "GameSetFragmentDialog" has a dialog that is showing, and returns its decor view laid out. `tab` picks a row in the tab list. Play screens are built through `open`, which records each `ActivityController` in `OPEN`. `closeGames` pauses, stops and destroys whatever is still alive in `OPEN` after each test. Every step moves forward into the game. None of them brings a test back out.

That gap shows in two places. One test already reaches into the returned panel and clicks `game_set_back` by hand. After that click nothing waits, so any assertion about the play screen behind the panel races the dialog's dismissal. The other place is re-opening a game. A test builds a second play screen from `game.getIntent()`, and the first stays resumed and registered on the EventBus until `closeGames` runs. For the rest of the test two play screens answer the same events. That is not what a user who leaves a game and comes back would produce.

I want two new shared steps. The first closes the settings panel: tap its back button, then wait until the fragment is gone or its dialog no longer shows, then idle. The second leaves a play screen: find the controller for that activity in `OPEN`, take it out, run the same pause, stop, destroy sequence that teardown uses, and idle. Taking it out of `OPEN` matters. Otherwise `closeGames` would visit it again. Its `isDestroyed` guard would make that harmless, but the list would keep dead screens.

I could simply make the test call `game.finish()` and let Robolectric carry on. A finishing activity under an `ActivityController` is not moved through its lifecycle until someone drives the controller, though, so the timers and the EventBus registration would survive just the same. Driving the controller we already hold is the only route that actually tears the screen down. That is also why `leave` must fail loudly for an activity that did not come through `open`. Without the controller there is nothing to drive, and a silent no-op would hide the leak. I use an `AssertionError` with a message, matching how `tab` reports a missing tab.

To keep teardown and leaving identical, I move the guarded pause/stop/destroy into a small private `shut` helper used by both. The lookup of the settings fragment and the "is it showing" test also get pulled out. `openSettings` waits for showing and `closeSettings` waits for not showing, and both should read the same tag from one constant. `openSettings` then no longer needs its one-element array to smuggle the fragment out of the lambda. It looks the fragment up again once the wait succeeds. The tag string stays exactly "GameSetFragmentDialog", because it has to match what the app uses.

Take an example. A test opens settings, calls `closeSettings(game, panel)` and then asserts on the play screen. Today it would have clicked back and asserted immediately, while `getDialog().isShowing()` could still be true. Now the wait returns only once `settingsPanel(game)` is null, its dialog is null, or the dialog reports not showing. The assertion then sees the play screen alone. A second example: a test calls `leave(game)` and then `open(game.getIntent())`. Before, `OPEN` held two live controllers. Now it holds one, and the first activity's `isDestroyed()` is true. Calling `leave(game)` a second time throws, since the controller is no longer recorded. I state that in the comment.

There are edge cases. `openSettings` called again after `closeSettings` must still work. A dismissed dialog fragment may linger under the tag for a frame. The showing check covers that, because the open wait keeps polling until a dialog actually shows. `leave` on a screen that already has the settings panel open is fine too, since destroying the activity takes its dialogs down. `closeSettings` taps the back button inside the view it is given. Tapping `game_set_back` probably dismisses the panel, judging by how it is already used, but that still has to be checked against the panel's click handling. If it does not, the wait will time out and say so.

The comment on `open` currently says teardown destroys the screen. It has to mention that a test may now leave the screen earlier, or it would be wrong for screens closed by `leave`. The only new import is `java.util.Iterator`, which `leave` needs to remove the matched controller while walking the list. Callers keep everything they use: `play`, `open`, `openSettings`, `tab`, `layOut` and the package-private `closeGames` keep their signatures and results.

A test should pin down both new steps. After `closeSettings` the fragment under the tag is gone or no longer showing, and the play screen is still not destroyed. After `leave`, `game.isDestroyed()` is true, and a re-opened screen from the same intent is the only one alive. Calling `leave` on an activity built outside the helper should raise the assertion.

@@ -9,6 +9,7 @@
 import com.quasaro.cloudgame.backend.GameServer;
 import com.quasaro.cloudgame.ui.activity.CloudGameActivity;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,6 +17,7 @@
 /** Steps the in-game tests share: a game started from its detail page, its play screen and settings panel. */
 public final class InGameSession {
   private static final List<ActivityController<CloudGameActivity>> OPEN = new ArrayList<>();
+  private static final String SETTINGS_TAG = "GameSetFragmentDialog";
 
   private InGameSession() {}
 
@@ -32,7 +34,8 @@
   /**
    * Opens the play screen the app asked for. It registers on the process-wide EventBus and runs
    * timers that would outlive the test in Robolectric's shared sandbox: {@link #closeGames} (run by
-   * GameServerRule after each test) destroys it as leaving the game would.
+   * GameServerRule after each test) destroys it as leaving the game would, unless the test has left
+   * it earlier with {@link #leave}.
    */
   public static CloudGameActivity open(Intent start) {
     ActivityController<CloudGameActivity> game = Robolectric.buildActivity(CloudGameActivity.class, start);
@@ -41,23 +44,52 @@
   }
 
   static void closeGames() {
-    for (ActivityController<CloudGameActivity> game : OPEN) {
-      if (!game.get().isDestroyed()) game.pause().stop().destroy();
+    for (ActivityController<CloudGameActivity> game : OPEN) shut(game);
+    OPEN.clear();
+  }
+
+  /**
+   * Leaves the play screen {@code game} opened by {@link #open}: pauses, stops and destroys it as
+   * leaving the game would, so it no longer answers events. A screen can be left only once.
+   */
+  public static void leave(CloudGameActivity game) {
+    for (Iterator<ActivityController<CloudGameActivity>> it = OPEN.iterator(); it.hasNext(); ) {
+      ActivityController<CloudGameActivity> open = it.next();
+      if (open.get() != game) continue;
+      it.remove();
+      shut(open);
+      DetailSession.idle();
+      return;
     }
-    OPEN.clear();
+    throw new AssertionError("play screen " + game + " is not open through InGameSession");
+  }
+
+  private static void shut(ActivityController<CloudGameActivity> game) {
+    if (!game.get().isDestroyed()) game.pause().stop().destroy();
   }
 
   /** Taps the settings button of the play screen; returns the panel's root view, laid out. */
   public static View openSettings(CloudGameActivity game) {
     game.findViewById(R.id.iv_game_setting).performClick();
-    GameSetFragmentV2Dialog[] panel = new GameSetFragmentV2Dialog[1];
-    DetailSession.waitFor(() -> {
-      panel[0] = (GameSetFragmentV2Dialog) game.getSupportFragmentManager().findFragmentByTag("GameSetFragmentDialog");
-      return panel[0] != null && panel[0].getDialog() != null && panel[0].getDialog().isShowing();
-    });
-    View root = panel[0].getDialog().getWindow().getDecorView();
+    DetailSession.waitFor(() -> showing(settingsPanel(game)));
+    View root = settingsPanel(game).getDialog().getWindow().getDecorView();
     layOut(root);
     return root;
+  }
+
+  /** Taps the back button of the settings panel {@code panel} of {@code game}; waits until it is gone. */
+  public static void closeSettings(CloudGameActivity game, View panel) {
+    panel.findViewById(R.id.game_set_back).performClick();
+    DetailSession.waitFor(() -> !showing(settingsPanel(game)));
+    DetailSession.idle();
+  }
+
+  private static GameSetFragmentV2Dialog settingsPanel(CloudGameActivity game) {
+    return (GameSetFragmentV2Dialog) game.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+  }
+
+  private static boolean showing(GameSetFragmentV2Dialog panel) {
+    return panel != null && panel.getDialog() != null && panel.getDialog().isShowing();
   }
 
   /** Shows tab {@code title} of the settings panel (tapping its row in the tab list). */
